This resend code speaks to its messages only in raw tag numbers and bare letters: 35, 34, 43, 122, 52, 36, 123, "4" and "Y" are scattered through the filtering, the PossDupFlag/OrigSendingTime rewrite and the GapFill build, and the comments switch between field names and numbers. Reviewing whether a GapFill really carries MsgSeqNum, NewSeqNo, PossDupFlag and GapFillFlag means translating each number in one's head. The class should state each field by its FIX name in one place and use those names throughout, with the same messages on the wire.

The subscriber writes two kinds of messages. For a stored application message, `accept` reads the MsgType with `getCharSequenceValue(35)` and the sequence number with `getLongValue(34)`. It sets `43` to `"Y"` and, if `122` is not set, copies `52` into it. For a hole, `sendGapFill` sets `35` to `"4"`, `34` to `gapStart`, `43` and `123` to `"Y"`, and `36` to the new number. All of this is correct, but every call site is a bare integer.

The comments already use field names in places ("With PossDupFlag Y, GenericHandler keeps this MsgSeqNum") and numbers in others ("Field 122 takes the stored SendingTime before 52 is rewritten"). So the reader keeps switching between the two vocabularies. That mix is the real cost. `43` next to `123` and `34` next to `36` look alike, and a slip between them would still compile and would only show up as a malformed resend.

The clearer idiom is a short block of named tag constants, declared once next to `ADMINISTRATIVE_MESSAGE_TYPES`: `MSG_SEQ_NUM`, `MSG_TYPE`, `NEW_SEQ_NO`, `POSS_DUP_FLAG`, `SENDING_TIME`, `ORIG_SENDING_TIME` and `GAP_FILL_FLAG`. Two value constants sit beside them: `SEQUENCE_RESET` for `"4"` and `YES` for `"Y"`. I keep them private because nothing outside this class needs them.

I considered two alternatives. The first is a shared tag enum or a tag class in the commons module. That would probably be the better home if other handlers repeat the same numbers, but I would have to check the other handlers first, and it would push this change across many classes. The second is rewriting `ADMINISTRATIVE_MESSAGE_TYPES` in terms of named types. Mixing one named entry with six literal letters in that `Set.of` would read worse than now, so the set stays as it is.

The constants are `static final int` and `static final String` compile-time constants with exactly the values they replace. `getLongValue`, `setLongValue`, `getCharSequenceValue`, `setCharSequenceValue` and `isValueSet` receive the same arguments as before, so behaviour cannot change. The retain/write order, the `gapStart < seqNum` test in `accept`, and the `gapStart <= endSeqNo` test in `end` are untouched.

Take begin 5, stored 5 Heartbeat and 6 application, end 8. Today the Heartbeat is skipped because `"0"` is in the set. At 6, `gapStart` 5 < 6 writes a GapFill with 35=4, 34=5, 43=Y, 123=Y and 36=6. Then 6 goes out with 43=Y and 122 copied from 52, and `end` sees 7 <= 8 and writes a GapFill with 34=7 and 36=9. After the change the same sequence writes exactly the same fields. The only difference is that the lines say MSG_SEQ_NUM, NEW_SEQ_NO and GAP_FILL_FLAG, so a reviewer can check the GapFill against the spec by eye.

The comments must follow the code. The note in `accept` about field 122 and 52 becomes a sentence about OrigSendingTime and SendingTime. The worked example in `end` uses `34=5, 36=6` wire notation, which no longer matches how the code names those fields. I rephrase it as MsgSeqNum and NewSeqNo while keeping the same numbers. The file-level and class comments already use names and stay.

No caller is affected. `ResendRequestHandler` still calls `start`, hands messages to `accept` and calls `end`, and `AdminModule` still constructs the subscriber with no arguments. A test should still pin down the scenario above. The first GapFill should have MsgSeqNum 5 and NewSeqNo 6, the resent 6 should carry PossDupFlag Y and OrigSendingTime equal to its stored SendingTime, and the final GapFill should have MsgSeqNum 7 and NewSeqNo 9. A second case should cover a message that already has OrigSendingTime set and check that it keeps it. Because this is a pure renaming of literals, such tests should pass unchanged before and after.

@@ -23,6 +23,18 @@
 
     private static final Set<String> ADMINISTRATIVE_MESSAGE_TYPES = Set.of("0", "1", "2", "3", "4", "5", "A");
 
+    // Tags of the fields read or set here.
+    private static final int MSG_SEQ_NUM = 34;
+    private static final int MSG_TYPE = 35;
+    private static final int NEW_SEQ_NO = 36;
+    private static final int POSS_DUP_FLAG = 43;
+    private static final int SENDING_TIME = 52;
+    private static final int ORIG_SENDING_TIME = 122;
+    private static final int GAP_FILL_FLAG = 123;
+
+    private static final String SEQUENCE_RESET = "4";
+    private static final String YES = "Y";
+
     private ChannelHandlerContext context;
     private ObjectPool<? extends AbstractPoolableFixMessage> fixMessageObjectPool;
     /**
@@ -40,21 +52,21 @@
     public void accept(FixMessage fixMessage) {
         // Messages of the listed types are not resent; their numbers stay in the gap that the next
         // application message or end fills.
-        if (ADMINISTRATIVE_MESSAGE_TYPES.contains(String.valueOf(fixMessage.getCharSequenceValue(35)))) {
+        if (ADMINISTRATIVE_MESSAGE_TYPES.contains(String.valueOf(fixMessage.getCharSequenceValue(MSG_TYPE)))) {
             return;
         }
-        long seqNum = fixMessage.getLongValue(34);
+        long seqNum = fixMessage.getLongValue(MSG_SEQ_NUM);
         if (gapStart < seqNum) {
             sendGapFill(seqNum);
         }
         // Adds a reference because the write path releases the message once encoded, while the
         // store keeps its own.
         ReferenceCountUtil.retain(fixMessage);
-        // With PossDupFlag Y, GenericHandler keeps this MsgSeqNum. Field 122 takes the stored
-        // SendingTime before 52 is rewritten, and an existing 122 is kept.
-        fixMessage.setCharSequenceValue(43, "Y");
-        if (!fixMessage.isValueSet(122)) {
-            fixMessage.setCharSequenceValue(122, fixMessage.getCharSequenceValue(52));
+        // With PossDupFlag Y, GenericHandler keeps this MsgSeqNum. OrigSendingTime takes the stored
+        // SendingTime before SendingTime is rewritten, and an existing OrigSendingTime is kept.
+        fixMessage.setCharSequenceValue(POSS_DUP_FLAG, YES);
+        if (!fixMessage.isValueSet(ORIG_SENDING_TIME)) {
+            fixMessage.setCharSequenceValue(ORIG_SENDING_TIME, fixMessage.getCharSequenceValue(SENDING_TIME));
         }
         context.write(fixMessage);
         gapStart = seqNum + 1;
@@ -65,7 +77,8 @@
      */
     void end(long endSeqNo) {
         // Example: begin 5 with stored 5 Heartbeat, 6 application and end 8. 5 is skipped, a
-        // GapFill 34=5, 36=6 goes out, then 6. Here gapStart 7 <= 8 gives a GapFill 34=7, 36=9.
+        // GapFill with MsgSeqNum 5 and NewSeqNo 6 goes out, then 6. Here gapStart 7 <= 8 gives a
+        // GapFill with MsgSeqNum 7 and NewSeqNo 9.
         if (gapStart <= endSeqNo) {
             sendGapFill(endSeqNo + 1);
         }
@@ -76,11 +89,11 @@
 
     private void sendGapFill(long newSeqNo) {
         AbstractPoolableFixMessage gapFill = fixMessageObjectPool.get();
-        gapFill.setCharSequenceValue(35, "4");
-        gapFill.setLongValue(34, gapStart);
-        gapFill.setCharSequenceValue(43, "Y");
-        gapFill.setCharSequenceValue(123, "Y");
-        gapFill.setLongValue(36, newSeqNo);
+        gapFill.setCharSequenceValue(MSG_TYPE, SEQUENCE_RESET);
+        gapFill.setLongValue(MSG_SEQ_NUM, gapStart);
+        gapFill.setCharSequenceValue(POSS_DUP_FLAG, YES);
+        gapFill.setCharSequenceValue(GAP_FILL_FLAG, YES);
+        gapFill.setLongValue(NEW_SEQ_NO, newSeqNo);
         context.write(gapFill);
     }
 }
